The page-destroy test for moving markers can pass without proving anything. It only checks, after the destroy, that neither animator is still started. If a move never started, or finished at once, that check passes as easily as when the destroy really stopped it. A missing animator ends in a bare NullPointerException, and the answer to the marker add is never checked. The test also pauses the Choreographer and never lets frames run again. The test should show that both markers were moving before the destroy and stopped after it, and name the marker that fails.

The test pauses frames with ShadowChoreographer.setPaused(true). It adds markers 3 and 5 and gives each a 60-second moveAlong. It reads both animators out of map.markerAnimators, calls onPageDestroy(1, null) and asserts that first.isStarted() || second.isStarted() is false. The whole claim of the test rests on the comment that the moves "are still running when the page goes". Nothing checks that comment.

That leaves the final assertion with two ways to pass for the wrong reason. First, if the moves are never started, or complete at once because pausing frames has no effect on this looper setup, both animators already report isStarted() false. The destroy then has nothing to stop and the test stays green. Second, a regression in moveAlong that keeps no animator makes get(3) or get(5) return null. The test then dies with a NullPointerException inside a boolean expression instead of a clear failure. The addMarkers answer is also discarded, so a failed add only shows up later and indirectly.

Here are two examples with values. Suppose both animators exist but were never started. Today first.isStarted() is false and second.isStarted() is false, so assertFalse(false || false) passes. With the sharpened test, the first precondition fails with "marker 3 is not moving before the destroy". Now suppose marker 5 has no animator. Today, with first stopped, the expression goes on to second.isStarted() and throws NullPointerException. After the change, assertNotNull fails with "no animator for marker 5" before the destroy is reached.

So I want the test to pin down its preconditions before the action. Both animators must be non-null, they must be different objects, and both must report isStarted() true before onPageDestroy. After the destroy, I split the combined check into one assertFalse per marker, each with a message. A failure then says which marker kept moving, and not only that something did. The existing comment that both must stop, not only the last one started, stays true and is now checked per marker. I also keep the add's answer and require code 200, the same way the moveAlong answers are already checked in the loop.

I considered asserting the size of markerAnimators, or that it is empty after the destroy. That would tie the test to how the view tidies its bookkeeping, which the test has no business fixing. Whether the entries are removed or only cancelled is the view's choice. The contract the test names is that every moving marker stops, and isStarted() on the two animators we hold says exactly that. The assertNotSame check guards the "every" part. If both ids shared one animator, stopping one object would look like stopping both.

The other gap is the paused Choreographer. Nothing in the class sets it back. The runner may reset that static shadow state between tests, depending on the Robolectric version, but the test should not depend on that. Any later test that needs frames, such as a marker move that is expected to finish, would otherwise inherit a frozen frame clock. An @After method calling ShadowChoreographer.setPaused(false) clears it after every test. The call has the same form the test already uses. Unpausing when nothing was paused is harmless, so the other tests are unaffected. I prefer this to wrapping the test body in try/finally, because it keeps the body flat and readable. I update the comment near the pause to point at the teardown.

This needs two imports: assertNotSame among the static Assert imports, and org.junit.After next to Before. No production code changes, and no other test's assertions change. The markers, location, unknown-view and compass tests behave exactly as before.

One thing to keep in mind: isStarted() must report true while frames are paused. ValueAnimator.start() probably marks itself started at once on a thread with a looper, before any frame arrives. The existing assertion already assumes the animator's started state is what the destroy changes. If that assumption fails, the new precondition will say so plainly instead of letting the test pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.sankuai.meituan.mapsdk.mt.engine.INativeEngine;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         portal = BridgeCalls.pagePortal(activity);
+    }
+
+    /** Lets frames run again, since the page-destroy test pauses them to keep its moves going. */
+    @After
+    public void tearDown() {
+        ShadowChoreographer.setPaused(false);
     }
 
     private String call(String request) throws InterruptedException {
@@ -111,10 +119,12 @@
     @Test
     public void pageDestroyStopsEveryMovingMarker() throws Exception {
         MsiMapView map = ((MscNativeMapDelegate) makeMap()).getMapView();
-        // Frames wait, so the moves are still running when the page goes.
+        // Frames wait, so the moves are still running when the page goes. tearDown lets them run
+        // again for the tests after this one.
         ShadowChoreographer.setPaused(true);
-        mapCall("addMarkers", "{\"markers\":[{\"id\":3,\"latitude\":39.9,\"longitude\":116.4},"
+        String added = mapCall("addMarkers", "{\"markers\":[{\"id\":3,\"latitude\":39.9,\"longitude\":116.4},"
                 + "{\"id\":5,\"latitude\":39.8,\"longitude\":116.3}]}");
+        assertTrue(added, added.contains("\"code\":200"));
         // Each marker gets a 60-second move from the first point to the second, and with frames
         // paused neither move can finish.
         for (int id : new int[]{3, 5}) {
@@ -126,10 +136,18 @@
         // they can be checked after it.
         ValueAnimator first = map.markerAnimators.get(3);
         ValueAnimator second = map.markerAnimators.get(5);
+        // Each marker must have its own animator, and both must be running before the destroy;
+        // otherwise the checks below would pass without anything having been stopped.
+        assertNotNull("no animator for marker 3", first);
+        assertNotNull("no animator for marker 5", second);
+        assertNotSame(first, second);
+        assertTrue("marker 3 is not moving before the destroy", first.isStarted());
+        assertTrue("marker 5 is not moving before the destroy", second.isStarted());
 
         // onPageDestroy for page 1 must stop both animators, not only the last one started.
         map.getPageLifecycleCallback().onPageDestroy(1, null);
-        assertFalse(first.isStarted() || second.isStarted());
+        assertFalse("marker 3 still moves after the destroy", first.isStarted());
+        assertFalse("marker 5 still moves after the destroy", second.isStarted());
     }
 
     @Test
